When a still is requested and autofocus does not lock, the camera waits a fixed three seconds before forcing the picture. That value cannot be changed. Slow-focusing devices, or flows that need a quicker shot, have no way to tune it. Integrators should be able to set this wait per controller. The default must stay three seconds so current behaviour does not change.

In the step-1 branch of processResult, AF has not reached a locked state. If autoFocusTimer is null, it creates a FocusTimer with maxAutoFocusTimeOutMillis, a local fixed at 3000, and tickIntervalMilis at 1000. When that timer finishes, it probably sets focusState to 4 and calls captureStill. So 3000 ms is the longest the still sequence waits for a lock. The number is a literal inside the callback, so nothing outside the class can influence it. A caller that knows its hardware focuses slowly, or that prefers a fast and possibly soft shot, has no lever.

I want a per-instance setting holding that deadline, defaulting to 3000, plus a setter and a getter. I keep the FocusTimer construction exactly as it is and only change where the local gets its value. FocusTimer's constructor already accepts an int there, so an int setting needs no change in that class. I considered adding the timeout to CameraConfig, since startPreview already reads many options from it. But that type belongs to the rest of the program, and the wait concerns the still sequence, not stream setup. A setter on the controller is narrower and needs nothing elsewhere.

The setting is written from whatever thread configures the controller and read in processResult on the background handler thread, so I make it volatile. processResult copies it once into the existing local before building the timer. A timer that is already running keeps the deadline it started with, and the new value applies from the next wait. The setter rejects zero and negative values with an IllegalArgumentException and leaves the stored value as it was. A zero or negative deadline would make the AF retry pointless and force the still almost at once. A positive value below the 1 s tick interval is allowed: the timer simply finishes before a full tick interval has passed, and the ticks do nothing anyway. The comment above the timer names 3 s as fixed, so I reword it to describe the configurable wait and its default. Nothing else in the sequence changes. Steps 2 and 3, the AF cancel and the retrigger through onPause are untouched.

Without any setter call, FocusTimer receives 3000 and 1000 exactly as today, so existing callers see no difference. After setAutoFocusTimeout(5000), the next step-1 wait builds FocusTimer with 5000 and 1000. The still is then forced after five seconds unless AF locks first. After setAutoFocusTimeout(0), the call throws and the getter still returns whatever was set before, 3000 by default.

A test should pin down several things. The getter returns 3000 on a fresh controller. A positive value round-trips. Zero and negative values throw without changing the stored value. On a device or fake session, an unlocked AF sequence should force the still after roughly the configured time rather than after three seconds.

@@ -135,6 +135,28 @@
     public static boolean setCameraOpened(CameraController controller, boolean opened) {
         controller.cameraOpened = opened;
         return opened;
+    }
+
+    /**
+     * Longest wait, in milliseconds, for AF to lock during the still sequence before FocusTimer
+     * forces the still. Read when a wait begins, so a running wait keeps its deadline.
+     */
+    public volatile int autoFocusTimeoutMillis = 3000;
+
+    /**
+     * Sets the AF wait deadline used by the next still sequence. The default is 3000 ms.
+     * Non-positive values are rejected and leave the current value unchanged.
+     */
+    public void setAutoFocusTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto focus timeout must be positive: " + millis);
+        }
+        autoFocusTimeoutMillis = millis;
+    }
+
+    public int getAutoFocusTimeout() {
+        return autoFocusTimeoutMillis;
     }
 
     @Override
@@ -755,10 +777,11 @@
                             }
                         } else {
 
-                            // AF has not locked yet. A single 3 s FocusTimer forces the still if
-                            // locking never happens. When the wait begins, AF is cancelled once
+                            // AF has not locked yet. A single FocusTimer, running for
+                            // autoFocusTimeoutMillis (3 s unless set otherwise), forces the still
+                            // if locking never happens. When the wait begins, AF is cancelled once
                             // and onPause triggers it again. The 1 s ticks do nothing.
-                            final int maxAutoFocusTimeOutMillis = 3000;
+                            final int maxAutoFocusTimeOutMillis = autoFocusTimeoutMillis;
                             final int tickIntervalMilis = 1000;
 
                             if (autoFocusTimer == null) {
